The science article push screen only works when the article's background colour is written exactly as Android's colour parser expects. A value such as "3366FF" or "#36F", or a missing one, throws while the screen is being set up. Please accept hex colours without the leading "#" and in three-digit short form, and show a neutral grey background when the value is unusable. Colours that work today must look the same.

The background drawable gets its tint from Color.parseColor(article.bgColor), and the comment above that call already admits that unsupported values make it throw. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Nothing around the call catches the exception, so a badly written colour stops the setup before bgImage receives its background and before the close button code below it runs. The colour is only decoration, so it should not decide whether the article can be shown. ScienceArticleNotification refers to this activity by class, so a tap on the notification probably leads here, which would make such a failure visible to the user.

Two spellings deserve real support, not just a fallback, because their meaning is clear: hex digits without "#", and the three-digit form in which each digit is doubled. I put this in a private parseBgColor function that rewrites the string and then still hands it to Color.parseColor. That keeps the platform's own rules for six digits, eight digits and names, so I do not need a second colour parser. Simply wrapping the existing call in a try block would be shorter, but it would turn "3366FF" grey even though the intended colour is obvious.

With "3366FF", the present line looks for a colour name, finds none and throws IllegalArgumentException. The new function sees only hex digits, builds "#3366FF" and returns 0xFF3366FF. With "#36F", the present line throws because three digits is not a supported length, while the new function expands it to "#3366FF" and returns the same blue. "#3366FF" itself is passed on unchanged, and so is "red", because "r" is not a hex digit and the text therefore skips the rewriting.

Unusable values all end in one place. A null or blank colour becomes an empty string, which is rewritten to a lone "#", and Color.parseColor rejects that with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it together with unknown names and wrong lengths. The rewriting matters here, because an empty string passed directly would fail with an index exception that this catch does not handle. Four digits also fall back to grey, since it is unclear whether the alpha digit comes first or last. I choose Color.GRAY because it is a platform constant and a middle tone, but its contrast with the title text still has to be checked on a device.

A test should pin down that "3366FF", "36F" and "#36F" all give 0xFF3366FF, and that "#3366FF", "#803366FF" and "red" give exactly what Color.parseColor returns for them. It should also check that null, an empty string, "#", "#36F8" and "nocolour" give Color.GRAY without throwing. Surrounding spaces are trimmed, so " #3366FF " belongs among the accepted values. The comment above the tint has to change as well, because its warning about throwing no longer holds.

@@ -56,9 +56,9 @@
         val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(dpToPx(this, 14).toFloat()).build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        // bgColor must be a string that Color.parseColor accepts, e.g. "#3366FF"; other values
-        // make it throw.
-        shapeDrawable.setTint(Color.parseColor(article.bgColor))
+        // bgColor is normally a string like "#3366FF"; parseBgColor also takes looser spellings
+        // and gives grey for anything that is not a colour.
+        shapeDrawable.setTint(parseBgColor(article.bgColor))
         binding.bgImage.background = shapeDrawable
 
         h_2.i("", "", binding.closeImage, 0)
@@ -73,6 +73,29 @@
      */
     override val customColor: Int?
         get() = null
+
+    /**
+     * Converts the article's colour string to a colour int. Besides everything Color.parseColor
+     * accepts, the leading '#' may be missing and hex colours may use the three-digit short form,
+     * e.g. "36F" for "#3366FF". Returns Color.GRAY when the value is missing or is not a colour.
+     */
+    private fun parseBgColor(value: String?): Int {
+        val text = value?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        // An empty text counts as hex and becomes "#", which parseColor rejects with a
+        // NumberFormatException, a subclass of the exception caught below.
+        val normalized = when {
+            !isHex -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
 
     override fun notifyIfNeeded(initial: Boolean) {
         if (initial) return
